Charge records can only be looked up for one exact operation date, or for every date at once. Someone who needs a week or a month for a user, mobile number or branch must query day by day or fetch everything and discard most of it, and nothing gives the count and amount charged. Please support looking up charge records between two dates, inclusive, with either end optional, listed by date and time. Also provide the record count and total money for the same selection, split by payment result. No match should give null, as the current lookup does. The existing single-date lookup must keep behaving exactly as it does now.

The charge lookup starts from a select on fcharge_rec and appends one condition per argument that is not blank. For the date, that condition is an equality on oper_date. So a caller has two choices: name one day exactly, or leave the date blank and receive every day that the other filters allow. There is nothing in between, and nothing that reports how much was charged. A monthly statement would take about thirty calls, or one oversized result that the caller filters and adds up itself.

Take a user id of 1001, a blank mobile number and a date of 20240105. The present lines build a where part containing oper_date = '20240105' and user_id = '1001', then whatever getSqlWhereUserIdByJgm returns for the jgm, then order by oper_date. There is no value of operDate that means the whole of January. With the new period lookup, 20240101 and 20240131 give oper_date >= '20240101' and oper_date <= '20240131', followed by the same user condition and the same jgm clause. The single-date call with its original arguments still produces the same SQL text as before.

I considered stretching the existing lookup, for instance by letting operDate carry two dates with a separator. That would overload a plain value with a small format, and any caller passing user input straight through could trigger it by accident. Changing the parameter list is no better: the 992700 service already calls the lookup with four arguments and converts each returned row, and that has to keep compiling and returning the same thing. A separate period method beside the old one is clearer and leaves that caller alone.

What I do not want is three copies of the user, mobile number and jgm conditions. If they drift apart, the total stops matching the list it is supposed to summarise, which is the worst failure for this feature. So those conditions move into getChargeRecWhere, and the single-date lookup, the period list and the totals all append its result. The date range lives in getPeriodWhere, which the list and the totals share for the same reason. Only the single-date equality stays inline, because nothing else needs it.

The last step is shared too. Today the lookup runs the query and returns null when the list is empty. Its condition calls list.size() before it compares list with null, so the null comparison can never help: a null list would already have failed. In queryChargeRec I keep only the size check, which has the same outcome in every case, and both period methods inherit the convention that no match means null. Returning an empty list from the new methods would be tidier in isolation, but two conventions for neighbouring lookups would invite mistakes.

For the totals I let the database do the grouping: payresult, count(*) and sum(paymoney), grouped and ordered by payresult. The alternative is to loop over the detail rows and add amounts in Java, but that pulls every row across only to reduce it to a few numbers, and it forces a decision about how to parse paymoney. Splitting by payresult matters because a single sum would mix charges with different outcomes, and I would rather not hard-code here which code counts as a success. If the table holds amounts 50 and 30 with result 0 and 100 with result 1 in the range, the caller gets two maps: count 2 and money 80, then count 1 and money 100.

Each total becomes its own new HashMap, since all of them sit in one returned list and must not overwrite each other. The keys follow the camel-case style of the charge rows, with payResult spelled the same way, so a caller can match a total to its detail lines. The values are handed over as getColValue returns them, without conversion.

Either bound may be blank, which leaves that end open, and if both are blank the period places no restriction on the date. Both bounds are inclusive, so passing the same day twice selects that one day. If the begin date is later than the end date, no row can satisfy both conditions and the result is null; I do not swap the dates silently, because that would hide a caller's mistake. A null argument fails at trim, just as it does in the single-date lookup.

Two points depend on the table definition and still have to be checked. Range comparison on oper_date is only right if the dates are stored in a form that sorts chronologically, such as fixed-width year, month, day; that is probably so, given that the current query already orders by this column. And sum(paymoney) needs a numeric column, or one the database converts by itself. The period list also sorts by oper_time within a day, because a multi-day statement reads badly otherwise. I leave the ordering of the single-date lookup as it is.

Tests should first pin the single-date lookup: same rows, same order, and null on no match, with each filter blank and filled. For the period they should cover rows exactly on both bounds, rows one day outside, each bound left blank, and reversed bounds. The most valuable check compares the two new methods: for the same arguments, the counts across all payment results must add up to the number of listed rows, including when a jgm restricts the users.

@@ -1,7 +1,9 @@
 /*
  * Reads charge records and active user rows over the given connection. getChargeRecAllMsg builds a
  * filtered query over fcharge_rec, and getChargeRecOneLineMsg turns each returned row into a map
- * keyed by camel-case names. User lookups by mobile number or by user id accept only rows whose
+ * keyed by camel-case names. getChargeRecPeriodMsg lists the records of a date range, and
+ * getChargeRecPeriodTotal gives count and money of that range for each payresult.
+ * User lookups by mobile number or by user id accept only rows whose
  * status starts with '0', and they throw MBException when no row matches.
  */
 package com.solvetec.mbank.ywqtsrv.ywqtsrvdb;
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,35 @@
 		super(conn);
 	}
 	
+	// Conditions shared by all charge record queries. They have to come before any "group by" or
+	// "order by" suffix. A blank userId or mobileNum adds no filter.
+	private String getChargeRecWhere(String userId,String mobileNum,String jgm) throws SQLException,MBException {
+		String where = "";
+		if(!"".equals(userId.trim()))
+			where += " and user_id = '"+escapeSql(userId)+"' ";
+		if(!"".equals(mobileNum.trim()))
+			where += " and mb_number = '"+escapeSql(mobileNum)+"' ";
+		ywqtPubFunc pubfunc = new ywqtPubFunc(getConnection());
+		where += pubfunc.getSqlWhereUserIdByJgm(jgm);
+		return where;
+	}
+	
+	// Both bounds are inclusive, and a blank bound leaves that end of the period open
+	private String getPeriodWhere(String beginDate,String endDate) {
+		String where = "";
+		if(!"".equals(beginDate.trim()))
+			where += " and oper_date >= '"+escapeSql(beginDate)+"' ";
+		if(!"".equals(endDate.trim()))
+			where += " and oper_date <= '"+escapeSql(endDate)+"' ";
+		return where;
+	}
+	
+	// An empty result is returned as null rather than as an empty list
+	private List queryChargeRec(String sql) throws SQLException,MBException {
+		List list = executeQueryByList(sql,getConnection());
+		return list.size()!=0 ? list : null;
+	}
+	
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -40,21 +72,9 @@
 		String sql = "Select * from fcharge_rec Where 1=1";
 		if(!"".equals(operDate.trim()))
 			sql += " and oper_date = '"+escapeSql(operDate)+"' ";
-		if(!"".equals(userId.trim()))
-			sql += " and user_id = '"+escapeSql(userId)+"' ";
-		if(!"".equals(mobileNum.trim()))
-			sql += " and mb_number = '"+escapeSql(mobileNum)+"' ";
-		ywqtPubFunc pubfunc = new ywqtPubFunc(getConnection());
-		// Appends the clause that ywqtPubFunc returns for jgm, which has to come before the "
-		// order by" suffix.
-		sql += pubfunc.getSqlWhereUserIdByJgm(jgm);
+		sql += getChargeRecWhere(userId,mobileNum,jgm);
 		sql += " order by oper_date";
-		List list = executeQueryByList(sql,getConnection());
-		// An empty result is returned as null rather than as an empty list.
-		if(list.size()!=0&&list!=null)
-			return list;
-		else
-			return null;
+		return queryChargeRec(sql);
 	}	
 	public HashMap getChargeRecOneLineMsg(Object object){
 		// The object must be a CustomRow, such as an element of the list from getChargeRecAllMsg;
@@ -75,6 +95,37 @@
 		return hm;
 	}
 	
+	// Rows of the period in order of date and time, to be read with getChargeRecOneLineMsg
+	public List getChargeRecPeriodMsg(String userId,String mobileNum,String beginDate,String endDate,String jgm) throws SQLException,MBException {
+		String sql = "Select * from fcharge_rec Where 1=1";
+		sql += getPeriodWhere(beginDate,endDate);
+		sql += getChargeRecWhere(userId,mobileNum,jgm);
+		sql += " order by oper_date,oper_time";
+		return queryChargeRec(sql);
+	}
+	
+	// One map per payresult with the keys payResult, recCount and totalMoney, over the same rows
+	// that getChargeRecPeriodMsg lists. Returns null when there are none.
+	public List getChargeRecPeriodTotal(String userId,String mobileNum,String beginDate,String endDate,String jgm) throws SQLException,MBException {
+		String sql = "Select payresult,count(*) as rec_count,sum(paymoney) as total_money from fcharge_rec Where 1=1";
+		sql += getPeriodWhere(beginDate,endDate);
+		sql += getChargeRecWhere(userId,mobileNum,jgm);
+		sql += " group by payresult order by payresult";
+		List rows = queryChargeRec(sql);
+		if(rows == null)
+			return null;
+		List totals = new ArrayList();
+		for(int i=0;i<rows.size();i++){
+			CustomRow cr = (CustomRow)rows.get(i);
+			HashMap total = new HashMap();
+			total.put("payResult", cr.getColValue("payresult"));
+			total.put("recCount", cr.getColValue("rec_count"));
+			total.put("totalMoney", cr.getColValue("total_money"));
+			totals.add(total);
+		}
+		return totals;
+	}
+	
 	public CustomRow getUserInfo(String mobileNum) throws Exception {
 		// substr(status,1,1) = '0' keeps only users whose status starts with 0, and a miss throws
 		// MBException code "2086" instead of returning null.
